The logout callback can finish without ever telling its listener what happened. If the success path arrives with no response, with no URL, or with a URL other than the logout endpoint, it returns quietly. No success or failure is reported, and the caller's logout flow waits forever. Every logout attempt should end with exactly one success or failure report to the listener. Any case that cannot be confirmed as a logout should be reported as a failure and leave the local session untouched. The file's header comment should describe this complete behaviour.

The success handler, `doSucess`, is where the local session actually gets torn down. Today it begins by returning `true` when `url` or `response` is null, and it does so without touching the listener. It then reads the response code into a local `code` that is never used. Only when `"user/logout".equals(url)` holds does it clear the saved token, the cookies, the login component's info and the saved credentials. After that it nulls the shared user and calls `onLogoutSuccess`. Any other URL falls straight through to `return true`, again with no listener call.

That gives three silent exits: a null response, a null URL, and a URL that is not the logout endpoint. The callback is built only for the logout call, as `logout(new LogoutCallBack(UserManager.this, context2, loginListener))`. So the `LogoutListener` behind it is waiting for one of its two methods, and a silent return leaves whatever the UI shows pending with no way to resolve it. The failure paths never do this. `doException` and `doFailure` always report. The gap is only in the path that is supposed to be the happy one.

Take two examples. A call of `doSucess(null, "ok", "user/logout")` today returns `true` and nothing else happens. Afterwards it reports `onLogoutFailed("-1", "ok")` and leaves the session in place. A call with a real response whose `getCode()` yields some value c, but with url `"user/logout?x"`, also does nothing today. Afterwards it reports `onLogoutFailed(c, "unexpected response for url: user/logout?x")`. A null URL with a response takes the same branch, and the message ends in `null`.

I report these cases as failures rather than successes on purpose. Without a response, or for a different request, nothing confirms that the server ended the session. Wiping local state in those cases could leave the client logged out while the server token still lives. Reporting failure keeps local state consistent with what the server may still believe, and the caller can retry. I do not start checking the response code in the logout branch. The current lines never did, the header says so explicitly, and this code gives me no success value to compare against. Guessing one could turn every working logout into a failure. So a response for `"user/logout"` behaves exactly as before.

Failure reporting is now spread over three handlers, each repeating the `if (listener != null)` check. I want one small private helper that takes a code and a message and forwards them when a listener exists. `doException`, `doFailure` and the two new branches of `doSucess` all use it. For the same reason the `"-1"` and `"unknown exception"` fallbacks become named constants. They are shared by `doException` and the no-response branch, so both report the same code. I also name the logout path as a constant, so the comparison and the header refer to one value. The literal value stays `"user/logout"`, so matching is unchanged.

The session clearing moves into its own private method. The success branch then reads as guard, clear, update user, notify. Inside it the order stays the same: token, cookies, login component info, credentials. The token is still saved through `userManager.context`, while the other steps use the callback's own `context`. I keep the existing comments on that context split and on the fully qualified `LoginHelper`, because both remain true. The `// 更新用户信息` comment stays with the `setUser(null)` call it describes. The now-unused `code` local disappears.

The edge cases for `doException` stay as they are. A null response still yields `"-1"` and `"unknown exception"`, and a non-null one still forwards `getCode()` and `getMessage()` as they are, even if those are null. `doFailure` still builds its code from `error.getExceptionCode()` and passes `msg` through. Every `do` handler still returns `true`, and `httpCallBackPreFilter` still returns `false`, so nothing changes in how the HTTP layer treats the callback's return value. A null listener still means no notification at all, because the helper carries the same check.

For the no-response branch I pass the `msg` argument when it is present and fall back to the generic message otherwise. That way the listener gets whatever text the HTTP layer supplied instead of always the generic one. The header comment has to change too. It currently describes only the error and transport paths and the logout-URL success. It now also says that every path reports exactly one outcome, and that a success callback without a response or for another URL reports failure without clearing anything.

Tests should pin down four things. A success callback for `"user/logout"` with any response code clears state and calls `onLogoutSuccess` exactly once. A success callback with a null response calls `onLogoutFailed("-1", msg)` and leaves the stored credentials and token intact. A success callback for any other URL, null included, calls `onLogoutFailed` with the response's code and never `onLogoutSuccess`. Finally, `doException(null, ...)` still produces `"-1"` and `"unknown exception"`.

@@ -1,9 +1,12 @@
 /*
- * Maps the outcome of an HTTP logout request onto LogoutListener calls. Error responses and
- * transport failures report failure, with "-1" and a generic message when there is no response. A
- * success callback for the "user/logout" URL clears local session state without checking the
- * response code. That means the saved server token, HTTP cookies, the login component's stored
- * info and this app's saved credentials. It then sets the shared user to null and reports success.
+ * Maps the outcome of an HTTP logout request onto LogoutListener calls. Every path reports exactly
+ * one outcome to the listener. Error responses and transport failures report failure, with "-1" and
+ * a generic message when there is no response. A success callback that carries no response, or that
+ * arrives for a URL other than "user/logout", also reports failure and leaves the local session
+ * untouched. A success callback for the "user/logout" URL clears local session state without
+ * checking the response code. That means the saved server token, HTTP cookies, the login
+ * component's stored info and this app's saved credentials. It then sets the shared user to null
+ * and reports success.
  */
 package com.letv.bigstar.platform.biz.api;
 
@@ -18,6 +21,10 @@
 
 class LogoutCallBack implements HttpCallBack {
 
+    private static final String LOGOUT_URL = "user/logout";
+    private static final String UNKNOWN_CODE = "-1";
+    private static final String UNKNOWN_MESSAGE = "unknown exception";
+
     final UserManager userManager;
     final Context context;
     final LogoutListener listener;
@@ -28,6 +35,12 @@
         this.listener = listener;
     }
 
+    private void notifyFailed(String code, String msg) {
+        if (listener != null) {
+            listener.onLogoutFailed(code, msg);
+        }
+    }
+
     @Override
     public boolean httpCallBackPreFilter(CSDResponse response, String ur) {
         return false;
@@ -35,49 +48,52 @@
 
     @Override
     public boolean doException(CSDResponse response, String ur) {
-        String code = "-1";
-        String msg = "unknown exception";
-        if (response != null) {
-            code = response.getCode();
-            msg = response.getMessage();
-        }
-        if (listener != null) {
-            listener.onLogoutFailed(code, msg);
+        if (response == null) {
+            notifyFailed(UNKNOWN_CODE, UNKNOWN_MESSAGE);
+        } else {
+            notifyFailed(response.getCode(), response.getMessage());
         }
         return true;
     }
 
     @Override
     public boolean doFailure(HttpException error, String msg, String url) {
-        if (listener != null) {
-            listener.onLogoutFailed(String.valueOf(error.getExceptionCode()), msg);
-        }
+        notifyFailed(String.valueOf(error.getExceptionCode()), msg);
         return true;
     }
 
     @Override
     public boolean doSucess(CSDResponse response, String msg, String url) {
-        if (url == null || response == null) {
+        if (response == null) {
+            // Nothing confirms the logout, so the local session stays as it is.
+            notifyFailed(UNKNOWN_CODE, msg != null ? msg : UNKNOWN_MESSAGE);
             return true;
         }
-        final String code = response.getCode();
-        if ("user/logout".equals(url)) {
-            // The token is cleared through the UserManager's context, while the other steps use
-            // the context passed to this callback.
-            SharedPreferencesUtil.saveValue(userManager.context, "dakaServerToken", null);
-            HttpManager.clearCookie();
-            LoginHelper.clearLoginInfo(context);
+        if (!LOGOUT_URL.equals(url)) {
+            // This callback only serves the logout request; any other URL is not the request
+            // the listener is waiting on.
+            notifyFailed(response.getCode(), "unexpected response for url: " + url);
+            return true;
+        }
+        clearLocalSession();
 
-            // Fully qualified because the imported LoginHelper is the login component's class with
-            // the same simple name.
-            com.letv.bigstar.platform.biz.login.LoginHelper.saveCredentials(context, "", "");
-
-            // 更新用户信息
-            UserManager.getInstance().setUser(null);
-            if (listener != null) {
-                listener.onLogoutSuccess();
-            }
+        // 更新用户信息
+        UserManager.getInstance().setUser(null);
+        if (listener != null) {
+            listener.onLogoutSuccess();
         }
         return true;
     }
+
+    private void clearLocalSession() {
+        // The token is cleared through the UserManager's context, while the other steps use
+        // the context passed to this callback.
+        SharedPreferencesUtil.saveValue(userManager.context, "dakaServerToken", null);
+        HttpManager.clearCookie();
+        LoginHelper.clearLoginInfo(context);
+
+        // Fully qualified because the imported LoginHelper is the login component's class with
+        // the same simple name.
+        com.letv.bigstar.platform.biz.login.LoginHelper.saveCredentials(context, "", "");
+    }
 }
